Both wheels of the two-wheel picker always wrap around, so scrolling past the last entry jumps back to the first. That suits cyclic values such as hours or minutes. It is confusing for ordered or open-ended lists such as years, sizes or a short two-item choice, where the user expects the wheel to stop at its end. Callers need a way to turn wrapping off for each wheel on its own. Wrapping should stay on by default so existing dialogs behave exactly as they do now. The option should also work on a dialog that is already showing.

Today `onCreateView` sets up both `NumberPicker` widgets with the range 0 to length - 1. It then sets the displayed strings and the starting indexes, and finally calls `setWrapSelectorWheel(true)` on both. That `true` is hard-coded. No field or setter lets a caller change it, and after the dialog is shown the caller has no handle on the wheels. So every use of this dialog gets cyclic wheels, whether or not the data is cyclic.

Take a first list of years { "2021", "2022", "2023", "2024" } with `firstSelectedItem` 3. Today, scrolling one step further down moves the first wheel to index 0, "2021". If the user then presses OK, `onPick` gets 0 as its first argument. With wrapping turned off for that wheel, the same scroll stays at index 3 and `onPick` gets 3. For a list that really is cyclic, such as { "00", "15", "30", "45" }, a caller simply leaves wrapping on and nothing changes.

I keep one boolean per wheel, `firstWrapSelectorWheel` and `secondWrapSelectorWheel`, both set to `true` in their declarations. Because of that default, every dialog built through `getInstance` today still wraps both wheels. `onCreateView` passes these fields to `setWrapSelectorWheel` instead of the literal `true`. The calls stay in the same spot, after `setMinValue`, `setMaxValue` and `setDisplayedValues`. Changing the range probably makes the widget re-evaluate its wrapping, so the preference has to be applied after the range is final, as the present lines already do.

Next to the other setters I add `setFirstWrapSelectorWheel(boolean)` and `setSecondWrapSelectorWheel(boolean)`. The other setters only store values that `onCreateView` reads later, which is why the header comment says they must run before the view exists. I want the new ones to work in either order. Each one stores the flag, and if the matching injected picker is already non-null it also applies the flag to that picker. Before `onCreateView` the `@InjectView` fields are null, so only the stored value matters then. After injection the change shows at once on the visible wheel.

I considered extending `getInstance` with two more parameters. That would break the signature that callers may rely on, or it would need a parallel overload that only forwards defaults. Plain setters fit the existing style better: a caller builds the dialog with `getInstance`, turns off wrapping where needed, and shows it. I also considered one flag for both wheels. The two lists are independent, though, and a common case is a cyclic first wheel next to a bounded second one, such as minutes next to a short unit list.

Edge cases: with a one-entry list the range is 0..0 and wrapping does nothing either way. With very short lists the widget itself probably refuses to wrap even when asked, so `true` is a preference, not a guarantee. That was already true of the hard-coded call, so nothing gets worse. Calling a wrap setter after the dialog is dismissed just touches a detached picker, which is harmless. The OK and Cancel handlers do not change. `getValue` is still the index, and only the reachable sequence of indexes differs.

Two comments need updating. The inline remark before the wrap calls describes wrapping as always on. It should now say that this is the default and that each wheel can opt out. The file header says setters must run before the view is created. I keep that rule for the lists and indexes and add that the wrap setters are the exception and may be called at any time.

A test should check three things. First, a dialog from `getInstance` with no further calls reports wrapping on for both pickers after `onCreateView`, given lists long enough to wrap. Second, calling `setFirstWrapSelectorWheel(false)` before creation leaves the first picker not wrapping and the second still wrapping. Third, calling `setSecondWrapSelectorWheel(false)` on a created dialog changes `getWrapSelectorWheel()` on `npSecond` right away.

@@ -2,6 +2,8 @@
  * A dialog fragment with two wheels, each showing one string array. The setters in `getInstance`
  * must run before the view is created, because `onCreateView` reads the lists and the starting
  * indexes. OK passes the two chosen indexes to the listener and dismisses; Cancel only dismisses.
+ * Wrapping of each wheel is on by default; the wrap setters are the exception to the rule above
+ * and may be called before or after the view is created.
  */
 package com.beldebex.remote.ui.widgets;
 
@@ -34,6 +36,8 @@
     private OnResultListener onResultListener;
     private int firstSelectedItem;
     private int secondSelectedItem;
+    private boolean firstWrapSelectorWheel = true;
+    private boolean secondWrapSelectorWheel = true;
 
     /**
      * `firstSelectedItem` and `secondSelectedItem` are indexes into their lists. All values live
@@ -71,6 +75,28 @@
         this.secondSelectedItem = secondSelectedItem;
     }
 
+    /**
+     * Turns wrapping of the first wheel on or off. On by default. If the view already exists the
+     * change applies to the shown wheel at once.
+     */
+    public void setFirstWrapSelectorWheel(boolean wrap) {
+        this.firstWrapSelectorWheel = wrap;
+        if (npFirst != null) {
+            npFirst.setWrapSelectorWheel(wrap);
+        }
+    }
+
+    /**
+     * Turns wrapping of the second wheel on or off. On by default. If the view already exists the
+     * change applies to the shown wheel at once.
+     */
+    public void setSecondWrapSelectorWheel(boolean wrap) {
+        this.secondWrapSelectorWheel = wrap;
+        if (npSecond != null) {
+            npSecond.setWrapSelectorWheel(wrap);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -90,9 +116,11 @@
         npSecond.setDisplayedValues(secondList);
         npFirst.setValue(firstSelectedItem);
         npSecond.setValue(secondSelectedItem);
-        // With wrapping on, scrolling past the last entry continues at the first.
-        npFirst.setWrapSelectorWheel(true);
-        npSecond.setWrapSelectorWheel(true);
+        // With wrapping on, scrolling past the last entry continues at the first. Wrapping is on
+        // by default and each wheel can turn it off through its wrap setter. This is set after
+        // the range because changing the range re-evaluates wrapping.
+        npFirst.setWrapSelectorWheel(firstWrapSelectorWheel);
+        npSecond.setWrapSelectorWheel(secondWrapSelectorWheel);
         // Blocking descendant focus keeps the picker's inner text field from taking focus. Values
         // then change only by scrolling, and no keyboard opens.
         npFirst.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
